Detaching the message presenter always clears the current message from the store, so a message is lost when its view is only being re-created. Let whoever constructs the presenter choose to keep the message across a detach. Existing construction code must compile unchanged and still clear.

At present detach() calls super.detach() and then dismiss() unconditionally. The existing comment gives the reason: ClearMessage is dispatched so that no message stays in the store while no view is bound to show it. That suits a view that is going away for good. It does not suit a view that is torn down and immediately rebuilt, because the message is gone before the next view can attach, and the user never gets to answer it.

The choice depends on how the presenter is hosted, so I make it a constructor property, clearOnDetach, which defaults to true. A parameter on detach() would not work as well, because that method is an override and code holding the presenter through its base type could not pass the value. Removing the dismiss() call altogether would change the result for every present user. I put the new parameter last, so positional arguments keep their meaning, and I add @JvmOverloads so that any Java code calling the three-argument constructor still finds it.

Take a store that holds a message titled "Save?". Under the present lines, detach() dispatches ClearMessage whatever the caller intends. With the new property left at true, the same dispatch happens at the same point, after super.detach(). With false, only super.detach() runs and this method dispatches nothing, so "Save?" stays in the store. The next attached view should then probably show it, provided the store's flow replays its current state to a new collector, which still has to be checked.

The cost of passing false is that a message can linger if no view ever attaches again. In that case the owner has to call dismiss() itself, so the KDoc on detach() says so. The comment about clearing is true only for the default, so it has to change as well. Tests should pin down that the three-argument constructor still leads to one ClearMessage on detach, that false leads to none, and that an explicit dismiss() after such a detach still clears the message.

@@ -17,11 +17,16 @@
 /**
  * The [MessagePresenterImpl] is responsible for binding the [EmptyStore] and
  * passing its state to the [MessageView].
+ *
+ * @param clearOnDetach Whether [detach] also clears the current message from the
+ * store. Pass `false` when the view is detached only to be re-created, so that the
+ * message is still in the store for the next view.
  */
-class MessagePresenterImpl(
+class MessagePresenterImpl @JvmOverloads constructor(
     private val store: EmptyStore,
     coroutineDispatchers: CoroutineDispatchers,
-    logger: Logger2
+    logger: Logger2,
+    private val clearOnDetach: Boolean = true
 ) : MessagePresenter, BasePresenter<MessageView>(
     dispatchers = coroutineDispatchers,
     logger = logger
@@ -105,11 +110,17 @@
         store.dispatch(MessageAction.ClearMessage)
     }
 
+    /**
+     * Unbinds the view and, unless [clearOnDetach] is `false`, clears the current message.
+     * A message that is kept stays in the store until [dismiss] is called.
+     */
     override fun detach() {
         super.detach()
-        // Detaching also dispatches ClearMessage, so the message is not left in the store while no
-        // view is bound to show it.
-        dismiss()
+        // By default ClearMessage is dispatched too, so the message is not left in the store
+        // while no view is bound to show it.
+        if (clearOnDetach) {
+            dismiss()
+        }
     }
 
 }
